The hide-ads tests check only what is visible on screen. They never check the ad-free count after each resume, although the resume helper says they do. They also never check what happens once the count is spent, or after an offer accepted with no ad loaded. A count that runs below zero or steps wrongly could pass unnoticed. The tests should pin the count at every step.

In `watchingTheAdHidesAdsForSevenStarts`, the test checks `adFreeRemaining` only once, right after the reward, when it should be 8. After that, the seven-pass loop and the eighth resume look only at the visibility of `adContainer` and `hideAdsButton`. The comment above the loop says the count of 8 must cover seven resumes with ads hidden, and the eighth brings them back. So the count must step 7, 6, … 1 through the loop and reach 0 on the eighth resume. Nothing asserts that. A count that skipped a value, or stopped above zero while the view flipped for some other reason, would pass. The `resume` helper's javadoc claims the asserts show the ad-free count moving, and today they do not.

I can pin that in the loop itself. After pass `i` the activity has resumed `i + 1` times, so the count should be `7 - i`: 7 after the first pass and 1 after the seventh. After the eighth resume the count should be 0, with both views `VISIBLE`. I could add a separate test that seeds "rcnt" and counts down. I would rather sharpen this one, because it is the only test that begins with the count coming from the reward itself. It is also what the helper's comment refers to.

The spent count is the other gap. Nothing shows that a resume at 0 leaves the count at 0 rather than taking it to -1. `okWithNoAdHeldDoesNothing` already asserts 0 after a full setup plus a declined grant. That setup includes a resume, so a resume at 0 probably keeps 0. I will pin this in two places. The first is a ninth resume in the reward test, which must keep the count at 0 and both views `VISIBLE`. The second is one more resume in `okWithNoAdHeldDoesNothing`. After OK with no held ad, nothing was granted, so the next resume must show the ads and the offer and keep the count at 0. That test has to keep its `ActivityController` instead of calling `get()` straight away, so it can call `resume`.

A bad decrement that still hid for exactly seven resumes would pass today and fail the new asserts. One example is a count that runs down to 0 on the seventh resume while hidden-ness is checked before the decrement. In that case the loop asserts `7 - i` and would find 0 instead of 1 on the last pass. A count that goes negative after being spent would also show up now: a ninth resume reading -1 fails the new `assertEquals(0, ...)`.

No existing check is loosened. Every current visibility assert stays, and `assertEquals(8, ...)` stays. I will extend the comment above the loop to say that it checks the count step by step. The helper's javadoc then becomes true as written.

@@ -105,28 +105,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A count of 8 must cover seven resumes with ads hidden, and the eighth brings them back,
-        // as the loop checks.
+        // as the loop checks step by step: one less per resume, down to 0 on the eighth.
         assertEquals(8, act.adFreeRemaining);
 
         for (int i = 0; i < 7; i++) {
             resume(controller);
+            assertEquals(7 - i, act.adFreeRemaining);
             assertEquals(View.GONE, act.adContainer.getVisibility());
             assertEquals(View.INVISIBLE, act.hideAdsButton.getVisibility());
         }
         resume(controller);
+        assertEquals(0, act.adFreeRemaining);
         assertEquals(View.VISIBLE, act.adContainer.getVisibility());
         assertEquals(View.VISIBLE, act.hideAdsButton.getVisibility());
+
+        // Once spent, the count must stay at 0 rather than run below it, so a further resume keeps
+        // the ads and the offer in view.
+        resume(controller);
+        assertEquals(0, act.adFreeRemaining);
+        assertEquals(View.VISIBLE, act.adContainer.getVisibility());
+        assertEquals(View.VISIBLE, act.hideAdsButton.getVisibility());
     }
 
     @Test
     public void okWithNoAdHeldDoesNothing() {
-        Act act = Robolectric.buildActivity(Act.class).setup().get();
+        ActivityController<Act> controller = Robolectric.buildActivity(Act.class).setup();
+        Act act = controller.get();
         // With no full-screen ad loaded, OK must grant nothing and leave the count at 0.
         act.interstitialAd = null;
         act.hideAdsButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, act.adFreeRemaining);
+
+        // Nothing was granted, so the next resume must keep the ads and the offer in view and the
+        // count at 0.
+        resume(controller);
+        assertEquals(0, act.adFreeRemaining);
+        assertEquals(View.VISIBLE, act.adContainer.getVisibility());
+        assertEquals(View.VISIBLE, act.hideAdsButton.getVisibility());
     }
 
     @Test
